EditText gives a form no way to state a length limit or to say what is wrong with an entry. A screen that needs either must build it around the field itself, so each form will do it differently.

Let a caller optionally set a maximum length and an error message. With a limit, the field takes no text beyond it and shows the count below, such as 12/20. A value that is already too long must stay editable so that it can be shortened. An error appears below the field and is exposed to accessibility services. Calls that use neither must behave as they do now.

EditText is a thin wrapper today. It passes value and onValueChange straight to FormTextField, adds a full-width modifier with the test tag, and turns singleLine into a maxLines of 1 or 4. Nothing in its signature sets a rule for the content of the field. A form that must keep a title to 20 characters, or report that a name is already taken, has to do so outside the component that the forms are supposed to share.

I want both things as optional parameters at the end of the signature, with null as the default. Existing calls, positional or named, then still compile, and with null for both no text is refused and no footer is drawn. A separate composable for limited fields would leave two versions of the same field to maintain, and a form would have to switch between them as soon as it gained a rule. The maxLines argument is no substitute for a limit, because it bounds the visible height and not the amount of text.

For the limit I compare the proposed text with the current one before calling onValueChange. Take a limit of 20 and a value of 20 characters. When the user types one more, the present code hands all 21 characters to the caller. With the check, the caller is not called, and the value stays at 20. Typing the twentieth character into a 19-character value still goes through, because the bound is inclusive.

A plain length check would create a trap for values that are already too long, for example text saved before a screen adopted a limit. With 25 characters and a limit of 20, deleting one gives 24, which a plain check would refuse, so the user could never get back under the limit one key at a time. I therefore also accept any text that is shorter than the current value. The 25-character value goes to 24, while a change to 26, or to a different text of 25, is refused. The counter reads 25/20 in the error colour until the value fits.

I considered cutting the text off at the limit instead of refusing it. A paste into the middle of a nearly full field would then push the user's own ending out without a word, and a cut could split a surrogate pair. Refusing leaves the existing text intact. The cost is that a long paste does nothing, but the counter under the field at least explains why. Lengths are those of String.length, so many emoji count as two, and the KDoc should not promise anything finer.

The error and the counter share one row below the field. The error takes the remaining width so that a long message wraps instead of pushing the counter away, and the counter sits at the end. The row appears only if there is a limit or an error. I take the colours and the small text style from MaterialTheme, since material3 is already in use here. If LocalAppColors has an error colour of its own, that would probably be the better source, and this still has to be checked.

The field and its row go into a Column, and the field must sit in that Column even when there is nothing below it. It would be tempting to return the bare FormTextField when both parameters are null and wrap it otherwise. But then the first error would move the field to another place in the composition, Compose would create it afresh, and the user would lose focus while typing. The Column fills the width and takes its height from the field, so the layout should stay the same, provided FormTextField emits a single layout, as it probably does.

The test tag stays on the modifier given to FormTextField, not on the Column, so that a test which finds the field by name still reaches the same modifier. The error semantics go on that same modifier, which ties the message to the field for a screen reader and not only to the text below it.

Compose tests should pin down the boundaries with a limit of 20: going from 19 to 20 characters calls onValueChange, going from 20 to 21 does not, and going from 25 to 24 does. They should also check that the counter text matches the value, that a call with neither parameter passes on text of any length and shows no row, and that a focused field keeps its focus when the error changes from null to a message and back.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -12,6 +15,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import app.theme.LocalAppColors
 
 /** A bottom sheet with a title, shown while [visible]. */
@@ -19,10 +24,33 @@
 fun ModalSheet(visible: Boolean, onDismiss: () -> Unit, title: String? = null, content: @Composable ColumnScope.() -> Unit) =
     TitledSheet(visible, onDismiss, title, content = content)
 
-/** A form's text field; [name] tags it for tests, a multi-line field grows to four lines. */
+/**
+ * A form's text field; [name] tags it for tests, a multi-line field grows to four lines. With a
+ * [maxLength] it refuses text that grows beyond it and shows the count below, measured by
+ * [String.length]. An [errorText] is shown below the field as well.
+ */
 @Composable
-fun EditText(name: String, value: String, onValueChange: (String) -> Unit, label: String, singleLine: Boolean = true) =
-    FormTextField(value, onValueChange, Modifier.fillMaxWidth().testTag(name), label = label, maxLines = if (singleLine) 1 else 4)
+fun EditText(
+    name: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    singleLine: Boolean = true,
+    maxLength: Int? = null,
+    errorText: String? = null,
+) {
+    // Always in the column: the field would lose its focus if it moved when an error comes or goes.
+    Column(Modifier.fillMaxWidth()) {
+        FormTextField(
+            value,
+            { if (acceptsText(value, it, maxLength)) onValueChange(it) },
+            Modifier.fillMaxWidth().testTag(name).semantics { if (errorText != null) error(errorText) },
+            label = label,
+            maxLines = if (singleLine) 1 else 4,
+        )
+        if (maxLength != null || errorText != null) FieldFooter(value.length, maxLength, errorText)
+    }
+}
 
 /** The card at the top of a detail screen; [elevated] puts it on the raised surface. */
 @Composable
@@ -72,3 +100,23 @@
     @Composable
     fun ListRow() = ThemePicker.Banner()
 }
+
+/** Whether [new] may replace [old]: it fits [maxLength], or at least shortens a value that is too long. */
+private fun acceptsText(old: String, new: String, maxLength: Int?): Boolean =
+    maxLength == null || new.length <= maxLength || new.length < old.length
+
+/** The row below a form field: the error at the start, the character count at the end. */
+@Composable
+private fun FieldFooter(length: Int, maxLength: Int?, errorText: String?) {
+    val colors = MaterialTheme.colorScheme
+    val style = MaterialTheme.typography.bodySmall
+    Row(Modifier.fillMaxWidth()) {
+        Box(Modifier.weight(1f)) {
+            if (errorText != null) Text(errorText, color = colors.error, style = style)
+        }
+        if (maxLength != null) {
+            val countColor = if (length > maxLength) colors.error else colors.onSurfaceVariant
+            Text("$length/$maxLength", color = countColor, style = style)
+        }
+    }
+}
